The rating dialog lets the user press Valuta before choosing any star, and that press is handled like a low rating: the suggestions popup opens for someone who has not rated anything. The dialog also never says in words which rating is selected, and a screen reader hears the same description on all five stars.

Valuta should be unavailable, and look it, until a star is selected. A line under the stars should state the current rating or ask for one, and screen readers should announce it when it changes. Each star should be described by its own level. Where each rating leads must stay the same.

The dialog holds the rating in `valutazioniUtente`, a remembered `ValutazioneStelle`, and Valuta looks at the four-star slot of `listaStelle` when it is pressed. If that slot is set the store opens, and otherwise the suggestions popup is requested. That is a two-way decision, but the dialog really has three situations: a high rating, a low rating, and no rating at all. The third falls silently into the second.

The cause is that the Valuta `TextButton` passes only an `onClick`, so it is enabled from the first frame. The state starts from the no-argument `ValutazioneStelle()`, which probably leaves every star empty. That constructor still has to be checked, but the approach I take does not depend on it, because I derive availability from what the stars show rather than from the fact that a tap has happened.

Take a user who opens the dialog and presses Valuta at once, assuming the initial rating is empty. Under the present lines, the four-star slot is false, so the handler goes to the suggestions branch and asks for criticism from someone who gave no opinion. Under the new lines, `stellaScelta` is null, the button is disabled, the handler does not run, and the text under the stars reads "Scegli almeno una stella".

Now take a user who taps the fourth star. Today that tap assigns `creaValutazione(EStellevalutazione.QUATTRO_STELLE.value)` and the only feedback is the glyphs. With the new lines the assignment is the same, `stellaScelta` becomes `QUATTRO_STELLE`, the text reads "Hai scelto 4 stelle", and Valuta is enabled. The handler itself is untouched, so the choice between store and suggestions is made exactly as it is now.

I could keep a separate boolean that becomes true on the first tap, or a second state holding the last tapped level. Either one would duplicate information the rating already carries, and the two could drift apart if the initial rating ever arrived with stars set. Instead I compute `stellaScelta` during composition as the last level for which `hasNumeroStelle` returns true. That is the same question each icon asks to choose its filled glyph, so the text, the button and the stars cannot disagree.

Searching from the highest level matters. If a three-star rating fills the first three glyphs, as a star row normally does, the first match would be one star, while the last match is three. If `hasNumeroStelle` answered true only for the exact level, the last match would still be the right one. So the derivation holds under either behaviour and I do not need to rely on how `creaValutazione` fills its slots.

Another possibility is to leave Valuta enabled and add a guard inside the handler that ignores the press when nothing is selected. That would replace a wrong response with no response, which looks like a broken button. Disabling it is clearer, provided the dialog explains why, and this is why the line under the stars asks for at least one star instead of staying blank.

Setting `enabled` is not enough visually. The label inside the button passes its own `color`, and an explicit colour wins over the faded content colour that `TextButton` would otherwise supply when disabled. Without further work the button would look active and do nothing. I therefore lower the alpha of the label to 0.38 while `stellaScelta` is null and leave the theme colour as it is in every other case, so that both the light and the dark palette are handled.

The stars have their own problem, visible in all five blocks: every `contentDescription` is "recensioneVuota1". A screen reader user hears the same internal-sounding string five times, with no hint of which level is focused or whether it is filled. Since the dialog now requires a choice before Valuta works, leaving that choice unreadable would make the dialog worse for those users. Each star needs a description built from its own level.

The five blocks are otherwise the same code with a different constant: the same glyph test, the 40.dp size, the tint, and a click that passes that constant's `value` to `creaValutazione`. Patching each one would mean five near-identical strings, and the code that derives `stellaScelta` needs the ordered levels anyway. I put the levels in one list, `LIVELLI_STELLE`, and draw the row with a loop over it. The order, size, tint and assigned rating of each star stay as they are.

I write the levels out explicitly instead of asking the type for all its constants. The row order and the meaning of the last match both depend on the sequence running from one to five, and a list beside the dialog states that plainly. It also keeps the row at five stars if the type ever gains another constant, such as one for an empty rating.

The wording comes from one small function, `descrizioneStelle`, used by both the icons and the text under them. Italian needs the singular for one, so a value of 1 gives "1 stella" and any other gives the plural, for example "3 stelle". Sharing the function means that the star a user focuses and the confirmation that follows use the same words.

After a tap, focus stays on the star, so a screen reader would not reach the new text by itself. I mark that text as a polite live region, which asks the accessibility service to announce it when it changes without interrupting current speech. Changing from three stars to one replaces "Hai scelto 3 stelle" with "Hai scelto 1 stella", while tapping the same star again leaves the text identical, so there is nothing new to announce.

A test should pin down that Valuta is disabled before any tap and that neither callback fires from pressing it. After a tap on "2 stelle", it should be enabled and call only the suggestions callback, provided a two-star rating leaves the four-star slot empty. It should also check the text for one star and for five, and check that moving from a higher rating to a lower one updates it. The opening comment describes what Valuta does, so it has to mention the disabled state too.

@@ -2,8 +2,9 @@
  * Shows a dialog that asks the user to rate the app with one to five stars and then sends them on
  * according to that choice. The chosen rating lives in one remembered ValutazioneStelle state.
  * Each star click swaps it for a new instance from ValutazioneStelle.creaValutazione, and every
- * star icon reads it back through hasNumeroStelle to pick a filled or outlined glyph. The Valuta
- * button reads the four-star slot of listaStelle: when it is set, the button closes the dialog
+ * star icon reads it back through hasNumeroStelle to pick a filled or outlined glyph. A line under
+ * the stars states the current choice, and Valuta stays disabled while no star is filled. Once
+ * enabled, it reads the four-star slot of listaStelle: when it is set, the button closes the dialog
  * through the caller and opens the app's store listing; otherwise it calls the caller's
  * suggestions popup. The dialog keeps no visibility flag of its own, so it stays on screen until
  * the caller stops composing it in response to those callbacks.
@@ -35,6 +36,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -47,6 +51,21 @@
 import com.bririvia.sidaquizapp.shared.logger.LogManager
 import com.bririvia.sidaquizapp.ui.theme.bluePrincipale
 import com.bririvia.sidaquizapp.ui.theme.testoDark
+
+// Star levels in the order they are drawn, from the lowest to the highest.
+private val LIVELLI_STELLE = listOf(
+    EStellevalutazione.UNA_STELLA,
+    EStellevalutazione.DUE_STELLE,
+    EStellevalutazione.TRE_STELLE,
+    EStellevalutazione.QUATTRO_STELLE,
+    EStellevalutazione.CINQUE_STELLE
+)
+
+private const val ALPHA_DISABILITATO = 0.38f
+
+// Shared by the star icons and the line under them, so both name a level with the same words.
+private fun descrizioneStelle(livello: EStellevalutazione): String =
+    if (livello.value == 1) "1 stella" else "${livello.value} stelle"
 
 /**
  * Outside taps, the back key and Non Ora all go to chiudiPopUp. isDarkMode defaults to the system
@@ -67,6 +86,9 @@
         // no-argument constructor.
         mutableStateOf(ValutazioneStelle())
     }
+    // Highest filled star, or null when none is. It asks the same question as the icons, so the
+    // text and the Valuta button always agree with the stars on screen.
+    val stellaScelta = LIVELLI_STELLE.lastOrNull { valutazioniUtente.value.hasNumeroStelle(it) }
     // Taken during composition so that the Valuta click handler can launch the store activity from
     // the current Android context.
     val context = LocalContext.current
@@ -109,6 +131,8 @@
                 // The routing decision is made here on confirm, not when a star is tapped, so the
                 // user can change their rating freely before pressing Valuta.
                 TextButton(
+                    // Without a rating there is nothing to route.
+                    enabled = stellaScelta != null,
                     onClick = {
                         LogManager.d("Stelle", "${valutazioniUtente.value.listaStelle}")
                         // Almeno quattro stelle: apre lo store, altrimenti chiede suggerimenti
@@ -129,7 +153,10 @@
                 ) {
                     Text(
                         text = "Valuta",
-                        color = if (isDarkMode) testoDark else bluePrincipale,
+                        // An explicit colour overrides the button's disabled one, so fade it here.
+                        color = (if (isDarkMode) testoDark else bluePrincipale).let {
+                            if (stellaScelta == null) it.copy(alpha = ALPHA_DISABILITATO) else it
+                        },
                         fontSize = 14.sp,
                         fontWeight = FontWeight.SemiBold,
                         fontFamily = FontFamily.SansSerif
@@ -168,105 +195,42 @@
                 // Takes 80 percent of the column's width and is centred by the column's horizontal
                 // alignment, with the five stars spaced evenly inside it.
                 Row(modifier = Modifier.fillMaxWidth(0.8f), Arrangement.SpaceEvenly, Alignment.Top) {
-                    // Each star's glyph comes from hasNumeroStelle for its own level. The same
-                    // pattern repeats for the other four stars with their own enum constants.
-                    val recensioneUno = if (valutazioniUtente.value.hasNumeroStelle(EStellevalutazione.UNA_STELLA)) {
-                        Icons.Filled.Grade
+                    // Each star's glyph comes from hasNumeroStelle for its own level.
+                    for (livello in LIVELLI_STELLE) {
+                        val iconaStella = if (valutazioniUtente.value.hasNumeroStelle(livello)) {
+                            Icons.Filled.Grade
+                        } else {
+                            Icons.Outlined.Grade
+                        }
+                        Icon(
+                            imageVector = iconaStella,
+                            contentDescription = descrizioneStelle(livello),
+                            modifier = Modifier
+                                .size(40.dp)
+                                .clickable {
+                                    // Tapping replaces the whole ValutazioneStelle instead of
+                                    // editing it, and that new assignment is what makes the
+                                    // stars, the text and the Valuta button recompose.
+                                    valutazioniUtente.value =
+                                        ValutazioneStelle.creaValutazione(livello.value)
+                                },
+                            tint = if (isDarkMode) testoDark else bluePrincipale
+                        )
+                    }
+                }
+                Spacer(Modifier.height(12.dp))//SPACER
+                // Polite live region: screen readers announce the new choice after a tap.
+                Text(
+                    text = if (stellaScelta == null) {
+                        "Scegli almeno una stella"
                     } else {
-                        Icons.Outlined.Grade
-                    }
-                    Icon(
-                        imageVector = recensioneUno,
-                        contentDescription = "recensioneVuota1",
-                        modifier = Modifier
-                            .size(40.dp)
-                            .clickable {
-                                // Tapping replaces the whole ValutazioneStelle instead of editing
-                                // it, and that new assignment is what makes all five icons
-                                // recompose. Tapping the same star again simply calls
-                                // creaValutazione with the same level.
-                                valutazioniUtente.value = ValutazioneStelle.creaValutazione(
-                                    EStellevalutazione.UNA_STELLA.value
-                                )
-                            },
-                        tint = if (isDarkMode) testoDark else bluePrincipale
-                    )
-                    val recensioneDue = if (valutazioniUtente.value.hasNumeroStelle(EStellevalutazione.DUE_STELLE)) {
-                        Icons.Filled.Grade
-                    } else {
-                        Icons.Outlined.Grade
-                    }
-                    Icon(
-                        imageVector = recensioneDue,
-                        contentDescription = "recensioneVuota1",
-                        modifier = Modifier
-                            .size(40.dp)
-                            .clickable {
-                                // Same replacement as the first star, built from the two-star
-                                // level.
-                                valutazioniUtente.value = ValutazioneStelle.creaValutazione(
-                                    EStellevalutazione.DUE_STELLE.value
-                                )
-                            },
-                        tint = if (isDarkMode) testoDark else bluePrincipale
-                    )
-                    val recensioneTre = if (valutazioniUtente.value.hasNumeroStelle(EStellevalutazione.TRE_STELLE)) {
-                        Icons.Filled.Grade
-                    } else {
-                        Icons.Outlined.Grade
-                    }
-                    Icon(
-                        imageVector = recensioneTre,
-                        contentDescription = "recensioneVuota1",
-                        modifier = Modifier
-                            .size(40.dp)
-                            .clickable {
-                                // Same replacement, built from the three-star level. This choice
-                                // does not by itself set the slot that the Valuta handler tests.
-                                valutazioniUtente.value = ValutazioneStelle.creaValutazione(
-                                    EStellevalutazione.TRE_STELLE.value
-                                )
-                            },
-                        tint = if (isDarkMode) testoDark else bluePrincipale
-                    )
-                    val recensioneQuattro = if (valutazioniUtente.value.hasNumeroStelle(EStellevalutazione.QUATTRO_STELLE)) {
-                        Icons.Filled.Grade
-                    } else {
-                        Icons.Outlined.Grade
-                    }
-                    Icon(
-                        imageVector = recensioneQuattro,
-                        contentDescription = "recensioneVuota1",
-                        modifier = Modifier
-                            .size(40.dp)
-                            .clickable {
-                                // Choosing this level is the direct way to set the slot that the
-                                // Valuta handler checks before opening the store.
-                                valutazioniUtente.value =
-                                    ValutazioneStelle.creaValutazione(EStellevalutazione.QUATTRO_STELLE.value)
-                            },
-                        tint = if (isDarkMode) testoDark else bluePrincipale
-                    )
-                    val recensioneCinque = if (valutazioniUtente.value.hasNumeroStelle(EStellevalutazione.CINQUE_STELLE)) {
-                        Icons.Filled.Grade
-                    } else {
-                        Icons.Outlined.Grade
-                    }
-                    Icon(
-                        imageVector = recensioneCinque,
-                        contentDescription = "recensioneVuota1",
-                        modifier = Modifier
-                            .size(40.dp)
-                            .clickable {
-                                // The last star. The Valuta handler never reads this level's slot
-                                // directly, only the four-star one.
-                                valutazioniUtente.value = ValutazioneStelle.creaValutazione(
-                                    EStellevalutazione.CINQUE_STELLE.value
-                                )
-                            },
-                        tint = if (isDarkMode) testoDark else bluePrincipale
-                    )
-                }
+                        "Hai scelto ${descrizioneStelle(stellaScelta)}"
+                    },
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = if (isDarkMode) testoDark else bluePrincipale,
+                    fontSize = 14.sp,
+                    fontFamily = FontFamily.SansSerif
+                )
 
             }
 
